The desktop window that mirrors the app only passes on mouse presses, drags and typed characters. There is no way to go Back from the keyboard, arrows, Home, End and Delete do nothing useful, and the mouse wheel is ignored. Text and clicks made close together can also reach the app in the wrong order, so a character may land after a click that followed it. Hands-on use should cover all of this: Escape acts as Back, editing keys work (with Shift held too), the wheel scrolls vertically, and input arrives in the order it was made.

The launcher is the one place where a person can use the app by hand on a desktop, so its input side decides which parts of the app can be exercised. Today the Swing side records two things: mouse presses, drags and releases as Touch objects, and the character of each keyTyped call. Everything else the keyboard and mouse can do stops at the panel.

The keyboard gap comes from relying on keyTyped alone. AWT raises that callback only for keys that yield a character, so an arrow, Home or End never produces one and nothing is queued. Escape and Delete do produce control characters, but those go through the virtual keyboard map, which most likely has no key for them. The practical result is that Back cannot be sent from the keyboard at all, and a caret in a text field can only be moved by clicking.

The wheel gap is simpler. The panel registers the mouse adapter as a MouseListener and a MouseMotionListener, and neither of those receives wheel events. Scrolling a long list therefore means dragging it, which works but is slow and can easily be taken for a tap or a long press.

There is a third weakness in how the queues are drained. Touches live in one queue and characters in another, and each pass empties the touches completely before looking at the characters. If someone types a and then clicks at (50, 300) before the next pass, the app gets ACTION_DOWN, ACTION_UP and only then the key events for a. The order the user made them in is already lost when the events are stored, so no cleverness in the loop could restore it.

Adding a third queue for named keys and a fourth for the wheel would make that worse. Left followed by a typed character is a perfectly ordinary sequence, and with separate queues the character could go in before the caret moves. So I want one queue of a small sealed type, with Touch kept as it is and new kinds for a wheel turn, a typed character and a named key. A single drain loop then replays them first in, first out, and a when over the sealed type keeps each conversion next to the others.

For the named keys I translate in keyPressed, since that is the callback that fires for keys without a character. A small lookup turns the AWT code into an Android one: Escape becomes KEYCODE_BACK, the arrows become the DPAD codes, Home and End become the MOVE codes, and Delete becomes KEYCODE_FORWARD_DEL. Any other key gives null and is left to keyTyped, so letters are not sent twice. Backspace deliberately stays out of the lookup, because it already arrives as '\b' and is turned into KEYCODE_DEL there.

I considered calling a back method on the activity directly for Escape. Sending a key press and release to the top view is better here: the loop already picks the last attached window view, so a dialog on top gets Back first, just as it gets touches. The activity's own handling of a Back key depends on how it registers for back navigation, and that still has to be checked by hand with this app.

Shift matters for the editing keys, because Shift with an arrow is how text is selected. I carry it as the meta state on the queued key and pass it to both the press and the release. Other modifiers I leave out; Ctrl shortcuts are a different feature and would need their own decisions about which letters to intercept.

The wheel has a sign trap. AWT reports a positive rotation when the wheel turns toward the user, while Android's AXIS_VSCROLL is positive when it turns away. One notch down at (200, 400) gives a precise rotation of 1.0, so the queued value must be -1. Under the present lines that notch is not seen at all; afterwards it becomes an ACTION_SCROLL at (200, 400) with AXIS_VSCROLL at -1, which scrolls the content under the pointer downwards. I use the precise rotation, so a touchpad that reports 0.25 of a notch gives -0.25 and does not round to nothing.

That event has to go through dispatchGenericMotionEvent, and its source must be a pointer source, because views route generic events by position only for those. The short MotionEvent.obtain overload used for touches has no room for a source or a scroll axis, so the wheel needs the long one with pointer properties and coordinates. I recycle it afterwards exactly as the touch event is recycled. Its down time is simply the current time, and it leaves downTime alone, so a wheel turn in the middle of a drag does not disturb the gesture.

As a keyboard example, take Left and then x typed quickly in a field. Today Left queues nothing, so only x is delivered, at the old caret position. With the single queue, a KEYCODE_DPAD_LEFT press and release go out first with meta 0, then the events for x, so the character lands one place further left. Escape goes from having no useful effect to a KEYCODE_BACK press and release; its control character still follows through keyTyped and is treated as it is today.

Holding a key is worth a thought. AWT keeps calling keyPressed while a key is down, and I turn each call into a full press and release. For arrows and Delete that is what one expects from auto-repeat, and it matches how a held backspace behaves already. For Escape it means that holding it can go back several times. Tracking real presses and releases would not reliably help, since some desktops report auto-repeat as alternating releases and presses, so I accept this.

The existing paths should keep their results. Touches still use the same overload, the same rule for refreshing downTime on ACTION_DOWN, and the same safe call when no window is attached. Typed characters still go through the same branch for '\b' and the same map lookup with orEmpty. What changes for them is only their place relative to other input. The comments that speak of two queues, of two listener registrations and of what the keyboard sends have to be brought in line.

This is a manual tool, so a short session is the natural check: scroll a list both ways with the wheel, move and select in a text field with the arrows and Shift, delete forwards, open a dialog and leave it with Escape, and type a character immediately before clicking elsewhere. If any of this were pinned automatically, the two facts most worth asserting would be the sign of the scroll axis and that a character queued before a click is dispatched before it, since both are easy to get wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and mirrors it in a Swing window for hands-on use. The Swing
- * event thread only queues touches and typed characters and paints a BufferedImage. The test
- * thread drives everything else in one loop: it drains both queues into the top attached window
+ * event thread only queues mouse and key input in order and paints a BufferedImage. The test
+ * thread drives everything else in one loop: it drains that queue into the top attached window
  * view, advances the paused main looper by the wall time elapsed, draws every attached window into
  * an Android bitmap, and copies those pixels into the shared image under its lock. The loop stops
  * when the window is closed or the optional seconds property runs out.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.MotionEvent
 import android.view.WindowManagerGlobal
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.image.BufferedImage
@@ -42,7 +44,8 @@
 
 /**
  * Starts the app in its host: the real MainActivity under Robolectric, shown in a desktop window.
- * Mouse presses, drags and releases reach the app as touches, typed keys as key events; the looper
+ * Mouse presses, drags and releases reach the app as touches, wheel turns as vertical scrolls,
+ * typed keys as key events. Arrows, Home, End and Delete work too, and Escape is Back; the looper
  * runs in real time.
  * Not picked up by the plain test run: `xvfb-run -a mvn -B test -Dtest=Launcher [-Dseconds=N]`.
  */
@@ -51,10 +54,37 @@
 @Config(qualifiers = "w400dp-h800dp")
 class Launcher {
     /**
-     * One mouse event captured on the Swing thread and kept until the test thread turns it into a
-     * MotionEvent; action holds a MotionEvent ACTION_ constant.
+     * One event captured on the Swing thread and kept until the test thread replays it in the app.
      */
-    private class Touch(val action: Int, val x: Float, val y: Float)
+    private sealed class Input
+
+    /** A mouse press, drag or release; action holds a MotionEvent ACTION_ constant. */
+    private class Touch(val action: Int, val x: Float, val y: Float) : Input()
+
+    /** A wheel turn at x, y; notches is positive away from the user, as AXIS_VSCROLL expects. */
+    private class Wheel(val x: Float, val y: Float, val notches: Float) : Input()
+
+    /** A character as the keyboard layout yields it. */
+    private class Typed(val char: Char) : Input()
+
+    /** A key without a character; code and meta hold Android KEYCODE_ and META_ constants. */
+    private class Named(val code: Int, val meta: Int) : Input()
+
+    /**
+     * The Android key code for an AWT key that keyTyped does not cover, or null for any other key.
+     * Backspace is left out because it already arrives as a typed '\b'.
+     */
+    private fun androidKeyCode(awtCode: Int): Int? = when (awtCode) {
+        KeyEvent.VK_ESCAPE -> AndroidKeyEvent.KEYCODE_BACK
+        KeyEvent.VK_LEFT -> AndroidKeyEvent.KEYCODE_DPAD_LEFT
+        KeyEvent.VK_RIGHT -> AndroidKeyEvent.KEYCODE_DPAD_RIGHT
+        KeyEvent.VK_UP -> AndroidKeyEvent.KEYCODE_DPAD_UP
+        KeyEvent.VK_DOWN -> AndroidKeyEvent.KEYCODE_DPAD_DOWN
+        KeyEvent.VK_HOME -> AndroidKeyEvent.KEYCODE_MOVE_HOME
+        KeyEvent.VK_END -> AndroidKeyEvent.KEYCODE_MOVE_END
+        KeyEvent.VK_DELETE -> AndroidKeyEvent.KEYCODE_FORWARD_DEL
+        else -> null
+    }
 
     @Test
     fun run() {
@@ -81,9 +111,10 @@
         val pixels = IntArray(w * h)
         /**
          * Filled by the listeners on the Swing event thread and drained by the test thread, hence
-         * a concurrent queue.
-         */
-        val touches = ConcurrentLinkedQueue<Touch>()
+         * a concurrent queue. All kinds of input share it, so they reach the app in the order the
+         * user made them.
+         */
+        val inputs = ConcurrentLinkedQueue<Input>()
         val open = AtomicBoolean(true)
 
         val panel = object : JPanel() {
@@ -95,22 +126,31 @@
         val mouse = object : MouseAdapter() {
             // Panel coordinates go to the app unscaled, because the panel's preferred size equals
             // the decor's size.
-            override fun mousePressed(e: MouseEvent) { touches += Touch(MotionEvent.ACTION_DOWN, e.x.toFloat(), e.y.toFloat()) }
-            override fun mouseDragged(e: MouseEvent) { touches += Touch(MotionEvent.ACTION_MOVE, e.x.toFloat(), e.y.toFloat()) }
-            override fun mouseReleased(e: MouseEvent) { touches += Touch(MotionEvent.ACTION_UP, e.x.toFloat(), e.y.toFloat()) }
-        }
-        /**
-         * Presses and releases come through MouseListener, drags only through MouseMotionListener,
-         * so both registrations are needed.
-         */
-        panel.addMouseListener(mouse); panel.addMouseMotionListener(mouse)
-        val typed = ConcurrentLinkedQueue<Char>()
+            override fun mousePressed(e: MouseEvent) { inputs += Touch(MotionEvent.ACTION_DOWN, e.x.toFloat(), e.y.toFloat()) }
+            override fun mouseDragged(e: MouseEvent) { inputs += Touch(MotionEvent.ACTION_MOVE, e.x.toFloat(), e.y.toFloat()) }
+            override fun mouseReleased(e: MouseEvent) { inputs += Touch(MotionEvent.ACTION_UP, e.x.toFloat(), e.y.toFloat()) }
+            // AWT counts rotation toward the user as positive, Android the other way round.
+            override fun mouseWheelMoved(e: MouseWheelEvent) {
+                inputs += Wheel(e.x.toFloat(), e.y.toFloat(), -e.preciseWheelRotation.toFloat())
+            }
+        }
+        /**
+         * Presses and releases come through MouseListener, drags only through MouseMotionListener
+         * and wheel turns only through MouseWheelListener, so all three registrations are needed.
+         */
+        panel.addMouseListener(mouse); panel.addMouseMotionListener(mouse); panel.addMouseWheelListener(mouse)
         panel.isFocusable = true
         /**
          * keyTyped yields the character already mapped by the keyboard layout, and backspace
-         * arrives as '\b'.
-         */
-        panel.addKeyListener(object : KeyAdapter() { override fun keyTyped(e: KeyEvent) { typed += e.keyChar } })
+         * arrives as '\b'. Keys such as the arrows yield no character, so keyPressed picks them up.
+         */
+        panel.addKeyListener(object : KeyAdapter() {
+            override fun keyTyped(e: KeyEvent) { inputs += Typed(e.keyChar) }
+            override fun keyPressed(e: KeyEvent) {
+                val code = androidKeyCode(e.keyCode) ?: return
+                inputs += Named(code, if (e.isShiftDown) AndroidKeyEvent.META_SHIFT_ON else 0)
+            }
+        })
         val frame = JFrame("Daily Logic")
         /**
          * Swing components are built on the event thread, and invokeAndWait blocks until the
@@ -138,21 +178,38 @@
             // later gets the input; if it is null, the input is dropped.
             val top = WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.isAttachedToWindow }
             while (true) {
-                val t = touches.poll() ?: break
+                val input = inputs.poll() ?: break
                 val now = SystemClock.uptimeMillis()
-                if (t.action == MotionEvent.ACTION_DOWN) downTime = now
-                val e = MotionEvent.obtain(downTime, now, t.action, t.x, t.y, 0)
-                top?.dispatchTouchEvent(e); e.recycle()
-            }
-            while (true) {
-                val c = typed.poll() ?: break
-                // '\b' becomes a DEL press and release. Any other character goes through the
-                // virtual keyboard map's event sequence, which is null for a character it cannot
-                // type; orEmpty then drops it.
-                val events = if (c == '\b') listOf(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DEL),
-                    AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DEL))
-                else KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(charArrayOf(c))?.toList().orEmpty()
-                events.forEach { top?.dispatchKeyEvent(it) }
+                when (input) {
+                    is Touch -> {
+                        if (input.action == MotionEvent.ACTION_DOWN) downTime = now
+                        val e = MotionEvent.obtain(downTime, now, input.action, input.x, input.y, 0)
+                        top?.dispatchTouchEvent(e); e.recycle()
+                    }
+                    is Wheel -> {
+                        // Only the long obtain takes a scroll axis and a source; views route a
+                        // generic event by position only when the source is a pointer.
+                        val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_MOUSE }
+                        val coords = MotionEvent.PointerCoords().apply {
+                            x = input.x; y = input.y; setAxisValue(MotionEvent.AXIS_VSCROLL, input.notches)
+                        }
+                        val e = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords),
+                            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
+                        top?.dispatchGenericMotionEvent(e); e.recycle()
+                    }
+                    is Typed -> {
+                        // '\b' becomes a DEL press and release. Any other character goes through the
+                        // virtual keyboard map's event sequence, which is null for a character it
+                        // cannot type; orEmpty then drops it.
+                        val events = if (input.char == '\b') listOf(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DEL),
+                            AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DEL))
+                        else KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(charArrayOf(input.char))?.toList().orEmpty()
+                        events.forEach { top?.dispatchKeyEvent(it) }
+                    }
+                    is Named -> listOf(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.ACTION_UP).forEach { action ->
+                        top?.dispatchKeyEvent(AndroidKeyEvent(now, now, action, input.code, 0, input.meta))
+                    }
+                }
             }
             val now = System.currentTimeMillis()
             // Advances the paused looper's clock by exactly the wall time since the last pass, for
